When editing a group card, three outcomes hand back the project's details: a successful initialise, a failed initialise and a save rejected for authentication. They have nothing in common as types, so code wanting the product, occasion or deadline must handle each one separately. Nothing says whether the details are complete either: occasion, variant and, after a failed initialise, recipient name may be absent, and each reader has to work that out. Please make the details readable uniformly from any of these outcomes, with one answer to whether anything required is still missing. Existing handling of the outcomes must keep working unchanged.

Three cases carry the project's details: Initialise.Success, Initialise.Error and SaveChanges.AuthError. Each declares projectId, projectName, occasion, recipientName, productId, productVariantSku and deadline as its own constructor properties. Their only common supertype is the root result, which gives access to none of those values. A reader holding any one of them has to branch on the concrete case first and then repeat the same property reads in every branch.

The second gap is completeness. AuthError declares productVariantSku, occasion and recipientName as non-null, so a save that gets that far has all three. The two Initialise cases are looser: both allow a null occasion and a null productVariantSku, and Initialise.Error also allows a null recipientName. The rule for what a project needs is therefore spread over the nullability of three constructors. A screen that wants to know whether anything is still missing has to derive it by hand, and it is easy to forget the recipient name, because that is nullable in only one of the cases.

I want a small sealed interface, ProjectDetails, that declares the seven shared properties with the loosest type any case uses, plus a computed isComplete. The three cases implement it and mark the matching constructor properties as overrides. Kotlin lets an override narrow a nullable type, so Initialise.Success keeps its non-null recipientName, and AuthError keeps its non-null occasion and productVariantSku. Code that already knows the concrete case loses no precision.

ProjectDetails should not extend EditGroupCardDetailsResult. It is a view of some outcomes and not an outcome itself, and making it a child of the root would put a second, overlapping branch into the hierarchy that a when is checked against. Keeping it separate means the set of outcomes stays exactly as it is. The view model branches on individual results such as EditGroupCardDetailsResult.Initialise.Error, and those checks need nothing new. Since the root is an interface too, a result can still be tested with is ProjectDetails. Because the header comment explains how the hierarchy is laid out, it should mention this extra type and say that it is no outcome.

The obvious alternative is to move the seven values into one nested data class that each case holds. That would change the constructors and every property read at the call sites, and it would force the looser nullability onto AuthError, whose stricter types are the useful part. Another option is a helper function with a when over the three cases, but it would repeat the same property lists in yet another place. Overriding in place leaves parameter names, order and types alone, so construction, copy and destructuring behave as they do now.

For isComplete I take the rule straight from what AuthError guarantees: occasion, productVariantSku and recipientName must all be present. The deadline stays out because it is nullable in AuthError as well, so its absence evidently does not prevent a save attempt. The values that are non-null in every case need no check. For AuthError itself the answer is always true, which is the right reading of its types.

Take an Initialise.Success with occasion null, recipientName "Sam" and productVariantSku "A5". Today a reader has to know the case and test occasion itself; with the shared view, isComplete gives false. With an occasion filled in and the deadline still null, it gives true. An Initialise.Error that has an occasion and a variant but a null recipientName gives false, and that is precisely the combination that a check written with only the success case in mind would miss.

An empty recipientName counts as present. The types distinguish only null from non-null, and whether a blank name is acceptable is a validation decision that probably belongs where the save is prepared. I would rather say this plainly in the comment than slip in a stricter rule. One limit also follows from using a property: reading isComplete does not smart-cast occasion or productVariantSku to non-null, so code that goes on to use them through the shared type still has to handle their nullable types.

The values that are not common stay where they are. thumbnailUrl appears in both Initialise cases but not in AuthError, and occasions and leapYear belong to Initialise.Success alone, so including any of them would force at least one case to invent a value. Since isComplete is computed in the interface and is not a constructor property, it plays no part in the generated equals, hashCode or toString of the three data classes.

Tests should pin down the truth table of isComplete: false when each of the three required values is null in turn, true when only the deadline is null, and true for an empty recipient name. One more test should build each of the three cases, read all seven properties through ProjectDetails and compare them with what was passed in. It is also worth checking that a result without details, such as DismissSnackbarError, is not a ProjectDetails.

@@ -3,7 +3,8 @@
  * the recipient name, occasion or deadline month and day, saving, picking a card, and dismissing a
  * snackbar error. Phases with a lifecycle nest InFlight, success and error cases under their own
  * sealed interface, so a when over one phase or over the whole hierarchy can be checked for
- * exhaustiveness.
+ * exhaustiveness. The cases that carry the project's details also share ProjectDetails, which is
+ * a view of those cases and not an outcome of its own.
  */
 package com.privinix.domain.groupcards.edit
 
@@ -17,32 +18,32 @@
         object InFlight : Initialise
 
         data class Success(
-            val projectId: String,
-            val projectName: String,
-            val occasion: Occasion?,
-            val recipientName: String,
+            override val projectId: String,
+            override val projectName: String,
+            override val occasion: Occasion?,
+            override val recipientName: String,
             val thumbnailUrl: String?,
-            val productId: String,
-            val productVariantSku: String?,
+            override val productId: String,
+            override val productVariantSku: String?,
             val occasions: List<Occasion>,
-            val deadline: Deadline?,
+            override val deadline: Deadline?,
             val leapYear: Boolean,
-        ) : Initialise
+        ) : Initialise, ProjectDetails
 
         /**
          * Unlike Success, it has no occasions list or leapYear flag, and recipientName may be
          * null, so code handling this case cannot rely on those values.
          */
         data class Error(
-            val projectId: String,
-            val projectName: String,
-            val occasion: Occasion?,
-            val recipientName: String?,
+            override val projectId: String,
+            override val projectName: String,
+            override val occasion: Occasion?,
+            override val recipientName: String?,
             val thumbnailUrl: String?,
-            val productId: String,
-            val productVariantSku: String?,
-            val deadline: Deadline?,
-        ) : Initialise
+            override val productId: String,
+            override val productVariantSku: String?,
+            override val deadline: Deadline?,
+        ) : Initialise, ProjectDetails
     }
 
     data class UpdateRecipientName(val recipientName: String) : EditGroupCardDetailsResult
@@ -66,14 +67,14 @@
          * details comes back with the error.
          */
         data class AuthError(
-            val productId: String,
-            val productVariantSku: String,
-            val projectId: String,
-            val recipientName: String,
-            val projectName: String,
-            val occasion: Occasion,
-            val deadline: Deadline?,
-        ) : SaveChanges
+            override val productId: String,
+            override val productVariantSku: String,
+            override val projectId: String,
+            override val recipientName: String,
+            override val projectName: String,
+            override val occasion: Occasion,
+            override val deadline: Deadline?,
+        ) : SaveChanges, ProjectDetails
 
         object Error : SaveChanges
     }
@@ -97,4 +98,25 @@
     }
 
     object DismissSnackbarError : EditGroupCardDetailsResult
+
+    /**
+     * The details shared by every result that carries the whole project. It does not extend
+     * EditGroupCardDetailsResult, so a when over the results needs no branch for it.
+     */
+    sealed interface ProjectDetails {
+        val projectId: String
+        val projectName: String
+        val occasion: Occasion?
+        val recipientName: String?
+        val productId: String
+        val productVariantSku: String?
+        val deadline: Deadline?
+
+        /**
+         * True when every value that SaveChanges.AuthError guarantees is present. The deadline is
+         * optional, and an empty recipientName counts as present.
+         */
+        val isComplete: Boolean
+            get() = occasion != null && productVariantSku != null && recipientName != null
+    }
 }
